Several failure paths in the VPN connector either crash, stay silent or send unreadable messages. A state broadcast carrying an unknown state name throws out of the broadcast receiver. Malformed traffic broadcasts are dropped or half-handled without a trace. A failed bind or connect on the non-shadowsocks path is only logged, so the UI is never told. The background reconnect swallows errors entirely. Listeners can also get texts like "because null". Every connect or disconnect failure should reach the state listener as ERROR with a readable cause, and bad broadcasts should be logged and ignored.

The connector is the single place where the app learns what happened to the tunnel, so any failure that does not reach the state listener leaves the UI showing a stale state. The listener is the only channel HomeFragment has: it registers a state listener and calls connect(false). If connect fails without a notice, the user sees the spinner forever or sees a stale CONNECTED. Going through the file, several paths fall short of this.

The first is the state broadcast in the receiver. The comment above it says openly that an unknown name makes VpnState.valueOf throw inside onReceive. That throw is an IllegalArgumentException on the main thread, and nothing catches it, so a single bad broadcast takes down the process. For example, a state extra of "PAUSED" currently crashes. I want it logged with the offending text, and I want the broadcast ignored. That means returning before setVpnState, so the stored state and the listener are untouched. I do not want to map it to IDLE or ERROR. An unknown state says nothing about the tunnel, and forcing IDLE could make the UI offer "connect" while a tunnel is up. The comment has to change to say the name is logged and the broadcast ignored.

The traffic broadcast expects "xnvpn:recv:sent". Today a payload that does not split into three parts is silently skipped. A payload such as "xnvpn:12a:5" throws NumberFormatException, which the catch prints with printStackTrace. Execution then falls through and notifies the history listener with false even though nothing was stored. The same catch also covers the two storage updates, so a parse error and a storage error look the same. I will split these cases. A wrong part count logs a warning naming the payload and returns. A non-numeric counter logs a warning and returns without notifying. A storage failure is logged with TAG and the exception, and the listener is still notified as before. For "xnvpn:12a:5" the new behaviour is one warning and no listener call. For "xnvpn:100:50" both counters are stored and the listener gets false, exactly as today.

Next, startReconnectProcess(true) runs setVpnState(CONNECTING) and connect(true) on a background thread, inside a completely empty catch. connect already reports its own failures, so this catch mostly fires when something around connect throws. In that case the state is left at CONNECTING with no log line and no notice, which is the worst outcome. BriravelVpnService triggers this path. The catch should log the exception and report ERROR the same way connect does.

Reporting a failure appears in three places today, each a slightly different copy. All of them set IDLE, check the listener for null and call onStateChanged with ERROR and a text built from e.getMessage(). Only connect guards the listener call against exceptions. I will collapse this into one private helper that stores IDLE and sends ERROR with a given text. It catches and logs anything the listener throws, so a broken listener cannot turn a reported failure into a second crash.

A second helper turns a throwable into a readable cause. It returns the message, falls back to the class's simple name when the message is null or empty, and uses a fixed "unknown error" for a null throwable. With that, a NullPointerException without a message reaching doConnect gives "Connection fail because NullPointerException" instead of "Connection fail because null". When an exception has a message, the text is exactly what callers get today. The prefixes "Fail to connect because ", "Connection fail because " and "Fail to disconnect because " stay as they are, so anything matching on them keeps working.

The non-shadowsocks connect path is the biggest gap. If bindVpnService returns false, doExecuteConnect logs "Fail to bind vpn service" and returns normally, so connect and doConnect think everything went fine. I can either report from inside doExecuteConnect or throw. Throwing is better here, because the shadowsocks path already works that way: the existing catch comment says connect and doConnect store IDLE and send ERROR. Throwing an IOException with "VPN service could not be bound" puts both protocols on one reporting route, and the listener sees "Fail to connect because VPN service could not be bound". doExecuteConnect already declares throws Exception, so no signature changes. I keep the existing log line so logcat stays informative.

The connect call inside onServiceConnected runs later and asynchronously, so it cannot throw to the caller. Today its catch only logs e.getMessage(). The disconnect counterpart in doDisconnect already sets IDLE and sends ERROR from the same spot, so connect should do the same through the helper. The unbindService in finally stays, so each bind is still used once. The method's javadoc currently says only the shadowsocks path throws and that bind failures on the other path are only logged. Both claims become false, so it must describe the new contract.

On the shadowsocks path the catch runs e.printStackTrace() followed by Log.e with the prefix "test2:". That prefix tells a reader nothing. I will replace both with one Log.e call under TAG that names the step and carries the throwable, then rethrow as before. The missing-server case throws IOException("Server doesnot exist"). That text reaches the user through the listener, so I will correct the spelling and include the current server string. The user then sees which server is missing, for example "Fail to connect because Server x.example does not exist". This changes a listener text, which is part of what the task asks for. Inside that else branch, dataStorage is still the field, because the local of the same name is declared only in the sockServer block.

doDisconnect has the same bind gap. If binding fails, nothing is reported and the state keeps whatever it was, often CONNECTED. It cannot throw, because disconnect has no throws clause and has callers in DoVerifyReceipt, VpnActivity, BroadcastIntentReceiver and DoReloalAccount. It therefore reports through the helper with "Fail to disconnect because VPN service could not be bound". This matches the existing catch, which already sets IDLE when the disconnect call throws. That catch moves onto the helper too. The comment saying ERROR is sent only if that call throws must now mention the bind failure. disconnect still calls resetConnectionTime afterwards, so its comment about clearing the time on failure remains true.

doConnect gains a log line and goes through the helper. One small visible difference is that a listener throwing inside doConnect's failure report is now logged rather than propagated to the caller. That is the intent of the helper, and connect already behaved that way.

There are edge cases to think through. The helper may run off the main thread, from the reconnect thread. connect's catch already calls the listener from whatever thread it runs on, so nothing new is introduced. The empty-string case in the describe helper covers exceptions built with "" as the message. The state broadcast check still treats null or empty as IDLE, because the new try only wraps the valueOf call. The traffic branch keeps its early return for a null message.

Tests should pin down several behaviours. An unknown state name in a state broadcast leaves the stored state and the listener untouched. "xnvpn:12a:5" stores nothing and fires no history callback, while "xnvpn:100:50" stores 100 and 50. A bind failure on the non-shadowsocks connect path makes connect store IDLE and deliver ERROR with the bind text. An exception with a null message produces the class name in the listener text. A listener that throws during failure reporting does not escape connect or doConnect.

@@ -160,13 +160,19 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The state extra holds a VpnState name; null or empty gives IDLE, and an unknown
-                // name makes VpnState.valueOf throw inside onReceive.
+                // name is logged and the broadcast ignored, leaving the stored state unchanged.
                 if ("briravel.api.broadcast.action".equals(action)) {
                     VpnState state = VpnState.IDLE;
                     String stateString = intent.getStringExtra("briravel.api.broadcast.state");
                     String message = intent.getStringExtra("briravel.api.broadcast.message");
-                    if (stateString != null && !stateString.isEmpty())
-                        state = VpnState.valueOf(stateString);
+                    if (stateString != null && !stateString.isEmpty()) {
+                        try {
+                            state = VpnState.valueOf(stateString);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Ignoring state broadcast with unknown state \"" + stateString + "\"");
+                            return;
+                        }
+                    }
                     setVpnState(state);
                     if (mOnStateChangeListener != null)
                         mOnStateChangeListener.onStateChanged(state, message);
@@ -184,19 +190,26 @@
                         return;
                     //xnvpn:recv:sent
                     String logx[]=log.split(":");
-                    if(logx.length==3){
+                    if(logx.length!=3){
+                        Log.w(TAG,"Ignoring traffic broadcast with unexpected format: "+log);
+                        return;
+                    }
                     long recv =0,sent=0;
                     try {
                         recv = Long.valueOf(logx[1]);
                         sent = Long.valueOf(logx[2]);
+                    }catch(NumberFormatException e){
+                        Log.w(TAG,"Ignoring traffic broadcast with non-numeric counters: "+log);
+                        return;
+                    }
+                    try {
                         dataStorage.updateRecvBytes(recv);
                         dataStorage.updateSentBytes(sent);
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG,"Fail to store traffic counters "+recv+"/"+sent,e);
                     }
                     if (mOnConnectionHistoryChangeListener != null)
                         mOnConnectionHistoryChangeListener.onChanged(log != null && log.equals("reload"));
-                    }
                 }
 
             }
@@ -235,7 +248,8 @@
                         vpnConnector.setVpnState(VpnState.CONNECTING);
                         vpnConnector.connect(true);
                     }catch(Exception ex){
-
+                        Log.e(TAG,"Fail to reconnect because " + ex, ex);
+                        reportError("Fail to reconnect because " + describeError(ex));
                     }
                 }
             }).start();
@@ -279,20 +293,16 @@
                 doExecuteConnect(force_no_pie);
             }
         } catch (Exception e) {
-            Log.e(TAG,"Fail to connect because " + e);
-            setVpnState(VpnState.IDLE);
-            try {
-                if (mOnStateChangeListener != null)
-                    mOnStateChangeListener.onStateChanged(VpnState.ERROR,"Fail to connect because " + e.getMessage());
-            }catch(Exception e2){
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Clears the previous session's data, then starts the tunnel for the current protocol. Only
-     * the shadowsocks path throws to the caller; bind failures on the other path are only logged.
+            Log.e(TAG,"Fail to connect because " + e, e);
+            reportError("Fail to connect because " + describeError(e));
+        }
+    }
+
+    /**
+     * Clears the previous session's data, then starts the tunnel for the current protocol. Both
+     * paths throw to the caller when the tunnel cannot be started, including a failed bind to
+     * BriravelVpnService; a failure inside that service's connect call arrives later and is
+     * reported to the state listener as ERROR.
      */
     public void doExecuteConnect(boolean force_no_pie) throws Exception {
 
@@ -376,11 +386,10 @@
                 }else{
                     // A missing server record goes to the catch below, is logged and is rethrown
                     // to the caller.
-                    throw new IOException("Server doesnot exist");
+                    throw new IOException("Server " + dataStorage.getCurrentServer() + " does not exist");
                 }
             }catch(Exception e){
-                e.printStackTrace();
-                Log.e(TAG,"test2:"+e.toString());
+                Log.e(TAG,"Fail to start shadowsocks connection: "+e, e);
                 // The caller reports it: connect and doConnect store IDLE and send ERROR.
                 throw e;
             }
@@ -396,7 +405,8 @@
                         BriravelVpnService vpnService = ((BriravelVpnService.MyBinder) service).getService();
                         vpnService.connect(force_no_pie);
                     } catch (Exception e) {
-                        Log.e(TAG,"Fail to connect because " + e.getMessage());
+                        Log.e(TAG,"Fail to connect because " + e, e);
+                        reportError("Fail to connect because " + describeError(e));
                     } finally {
                         // Unbinds after the single call whether connect succeeded or threw, so
                         // each bind is used once.
@@ -409,6 +419,7 @@
                 }
             }) == false) {
                 Log.e(TAG,"Fail to bind vpn service");
+                throw new IOException("VPN service could not be bound");
             }
         }
     }
@@ -421,9 +432,8 @@
         try {
             doExecuteConnect(force_no_pie);
         } catch (Exception e) {
-            setVpnState(VpnState.IDLE);
-            if (mOnStateChangeListener != null)
-                mOnStateChangeListener.onStateChanged(VpnState.ERROR,"Connection fail because " + e.getMessage());
+            Log.e(TAG,"Connection fail because " + e, e);
+            reportError("Connection fail because " + describeError(e));
         }
     }
 
@@ -440,8 +450,8 @@
 
         }else {
             startVpnService();
-            // The other path binds just to call disconnect, and reports ERROR only if that call
-            // throws.
+            // The other path binds just to call disconnect, and reports ERROR when the bind fails
+            // or that call throws.
             if (bindVpnService(new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -449,10 +459,8 @@
                         BriravelVpnService vpnService = ((BriravelVpnService.MyBinder) service).getService();
                         vpnService.disconnect();
                     } catch (Exception e) {
-                        Log.e(TAG,"Fail to disconnect because " + e.getMessage());
-                        setVpnState(VpnState.IDLE);
-                        if (mOnStateChangeListener != null)
-                            mOnStateChangeListener.onStateChanged(VpnState.ERROR,"Fail to disconnect because " + e.getMessage());
+                        Log.e(TAG,"Fail to disconnect because " + e, e);
+                        reportError("Fail to disconnect because " + describeError(e));
                     } finally {
                         mContext.unbindService(this);
                     }
@@ -464,6 +472,7 @@
                 }
             }) == false) {
                 Log.e(TAG,"Fail to bind vpn service");
+                reportError("Fail to disconnect because VPN service could not be bound");
             }
         }
     }
@@ -523,6 +532,33 @@
         dataStorage.setVpnState(state);
     }
 
+    /**
+     * Readable cause for an error message: the exception message, or its class name when the
+     * message is null or empty, so listeners never receive "because null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null)
+            return "unknown error";
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Stores IDLE and sends ERROR with the given text to the state listener. A listener that
+     * throws is logged, so reporting a failure cannot itself break the caller.
+     */
+    private void reportError(String message) {
+        setVpnState(VpnState.IDLE);
+        try {
+            if (mOnStateChangeListener != null)
+                mOnStateChangeListener.onStateChanged(VpnState.ERROR, message);
+        } catch (Exception e) {
+            Log.e(TAG, "State listener failed while reporting: " + message, e);
+        }
+    }
+
     protected void startSocksService() {
         try {
             // A new callback is built on each call and kept in the field for onBinderDied.
